Five blocks of the mod deliberately get no block item: the two portals and the three fluid blocks. Today that fact lives only in comments. Nothing in code records which blocks are meant to be item-less. So the item registry and the tests cannot check that every other block has its item, and a new block added without an item looks the same as an intended exception. The block registry should expose this set itself, in registration order, without changing any id or what it registers.

Every block goes through a plain `REGISTRY.register(name, supplier)` call, and each result is kept in a public static `RegistryObject<Block>` field. The item registry builds block items for `SLIMY_STONE`, `SLIMY_GRASS`, `SLIMY_PLANKS`, `SLIMY_STEM`, `SLIMY_LEAVES`, `SLIME_I_NFUSED_OBSIDIAN`, `SLIMEDERITE` and `DREAM_BLOCK`. The portal comment says that portal, the other portal and three fluid blocks have no item. That leaves `SLIMED_WATER`, `SLIMED_LAVA` and probably `DRAMS_AS` as the fluid blocks. The split exists only as prose, so no code can ask whether a given entry is supposed to have an item.

I want the exception recorded where the block is declared. I will add a private `registerWithoutItem(name, supplier)` that calls `REGISTRY.register` exactly as before, adds the returned handle to a list, and returns it. The five item-less fields switch to it. Ids and suppliers stay as they are, so saved data and the item registry are unaffected. Two public read methods sit on top. `withoutItem()` returns an unmodifiable view of the list in registration order. `hasBlockItem(block)` returns true unless the handle is in that list.

The code suggests other options, and I reject them. A second `DeferredRegister` for item-less blocks would work in the same namespace, but the mod only attaches `REGISTRY` to the bus. Its entries would then never be registered unless the main class changed too. A hand-written list built at the bottom from the five fields would repeat the information a second time, and it would drift the moment someone adds a portal and forgets the list. Recording at the register call keeps a single point of truth. Only the `RegistryObject` handles are kept, never `get()` results, so the rule that `get()` waits for registration is not touched.

Static initialisation order is the main trap. The fields are initialised top to bottom. `SLIMED_WATER` is the first field to call `registerWithoutItem`, so the list must be declared before it, right after `REGISTRY`. If it came later it would still be null when the first fluid block registers, and class loading would fail. I will put a comment on the list saying so. The list is only filled during class initialisation, so a plain `ArrayList` behind an unmodifiable view is enough. A caller that tries to add to it gets an `UnsupportedOperationException` rather than silently changing the answer.

Examples. Today there is no way to ask about `DRAM_SMP_PORTAL`; the answer sits in a comment. After the change, `hasBlockItem(SlimyverseModBlocks.DRAM_SMP_PORTAL)` is false and `hasBlockItem(SlimyverseModBlocks.SLIMY_LEAVES)` is true. `withoutItem()` has five entries in this order: `SLIMED_WATER`, `SLIMED_LAVA`, `SLIMYVERSE_PORTAL`, `DRAMS_AS`, `DRAM_SMP_PORTAL`. One edge is a handle from some other register, which `hasBlockItem` reports as true. The method only speaks for exceptions declared here, and its comment says what it expects.

Two comments need mending. The fluid-block comment gains a note that these blocks are registered without an item. The portal comment now points at the recorded set rather than listing the exceptions only in words. The header comment about the item registry reading these fields stays true. The test that reads `SLIMY_LEAVES` keeps working, because that field is untouched.

A test should pin three things. `withoutItem()` holds exactly the five handles above, in that order. `hasBlockItem` is true for each of the eight blocks the item registry builds items for. Adding to the returned list throws. None of this calls `get()`, so the checks can run without a registry event. The item-coverage check could later move into the item registry itself, but that is a separate change.

@@ -25,16 +25,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SlimyverseModBlocks {
 
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "slimyverse");
 	/**
+	 * Blocks registered through {@link #registerWithoutItem} in registration order. It is filled
+	 * while the class initializes, so it must stay declared before every field that registers into it.
+	 */
+	private static final List<RegistryObject<Block>> WITHOUT_ITEM = new ArrayList<>();
+	/**
 	 * The fluid blocks reuse the ids of their fluid and fluid type entries; ids only need to be
-	 * unique within one registry, so the repeat across registries is allowed.
+	 * unique within one registry, so the repeat across registries is allowed. They are registered
+	 * without a block item.
 	 */
-	public static final RegistryObject<Block> SLIMED_WATER = REGISTRY.register("slimed_water", () -> new SlimedWaterBlock());
+	public static final RegistryObject<Block> SLIMED_WATER = registerWithoutItem("slimed_water", () -> new SlimedWaterBlock());
 	public static final RegistryObject<Block> SLIMY_STONE = REGISTRY.register("slimy_stone", () -> new SlimyStoneBlock());
-	public static final RegistryObject<Block> SLIMED_LAVA = REGISTRY.register("slimed_lava", () -> new SlimedLavaBlock());
+	public static final RegistryObject<Block> SLIMED_LAVA = registerWithoutItem("slimed_lava", () -> new SlimedLavaBlock());
 	public static final RegistryObject<Block> SLIMY_GRASS = REGISTRY.register("slimy_grass", () -> new SlimyGrassBlock());
 	public static final RegistryObject<Block> SLIMY_PLANKS = REGISTRY.register("slimy_planks", () -> new SlimyPlanksBlock());
 	public static final RegistryObject<Block> SLIMY_STEM = REGISTRY.register("slimy_stem", () -> new SlimyStemBlock());
@@ -49,11 +60,36 @@
 	public static final RegistryObject<Block> SLIME_I_NFUSED_OBSIDIAN = REGISTRY.register("slime_i_nfused_obsidian", () -> new SlimeINfusedObsidianBlock());
 	/**
 	 * This portal, like the other portal and the three fluid blocks, has no block item in the item
-	 * registry.
+	 * registry; all five are recorded in {@link #withoutItem()}.
 	 */
-	public static final RegistryObject<Block> SLIMYVERSE_PORTAL = REGISTRY.register("slimyverse_portal", () -> new SlimyversePortalBlock());
+	public static final RegistryObject<Block> SLIMYVERSE_PORTAL = registerWithoutItem("slimyverse_portal", () -> new SlimyversePortalBlock());
 	public static final RegistryObject<Block> SLIMEDERITE = REGISTRY.register("slimederite", () -> new SlimederiteBlock());
 	public static final RegistryObject<Block> DREAM_BLOCK = REGISTRY.register("dream_block", () -> new DreamBlockBlock());
-	public static final RegistryObject<Block> DRAMS_AS = REGISTRY.register("drams_as", () -> new DramsAsBlock());
-	public static final RegistryObject<Block> DRAM_SMP_PORTAL = REGISTRY.register("dram_smp_portal", () -> new DramSMPPortalBlock());
+	public static final RegistryObject<Block> DRAMS_AS = registerWithoutItem("drams_as", () -> new DramsAsBlock());
+	public static final RegistryObject<Block> DRAM_SMP_PORTAL = registerWithoutItem("dram_smp_portal", () -> new DramSMPPortalBlock());
+
+	/**
+	 * Registers a block that deliberately gets no block item, and records it so that code building
+	 * block items or checking item coverage can tell it apart from an oversight.
+	 */
+	private static RegistryObject<Block> registerWithoutItem(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		WITHOUT_ITEM.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the blocks that have no block item, in registration order. Only the RegistryObject
+	 * handles are returned; calling get() on them still has to wait for block registration.
+	 */
+	public static List<RegistryObject<Block>> withoutItem() {
+		return Collections.unmodifiableList(WITHOUT_ITEM);
+	}
+
+	/**
+	 * Whether the item registry is expected to build a block item for this entry of this register.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
 }
